Context menu items need to pick between the enabled and disabled text and icon colors depending on their state. Today every caller has to choose the right field itself, which repeats the same branch in several places and makes it easy to swap the pair. This matters more because the constructor order differs from the field order. The color set should answer "which text or icon color applies for this state" itself.

The class holds five packed long colors: a background, a text and icon pair for the enabled state, and a text and icon pair for the disabled state. Apart from the constructor it offers only equals, hashCode and toString. Nothing in it links a color to the enabled state. Every caller that draws an item has to read the boolean and then choose between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, with its own branch. One caller builds its wrapper from a String, a boolean flag, a `ContextMenuColors` and a `Modifier`, among other arguments, so that branch probably lives in caller code today. The constructor comment already warns that the parameter order differs from the field declaration order, which is exactly the kind of layout where a caller picks the wrong member of a pair.

I want the color set to resolve the state in one place. I prefer two small instance methods that take an `enabled` flag over a static helper elsewhere or a generic "color by index" accessor. Two methods keep the pairing visible, and they read directly off the public final fields without changing them. I name them `textColorFor` and `iconColorFor` rather than overloading `textColor` and `iconColor`. Java would allow a method sharing a field's name, but `colors.textColor` next to `colors.textColor(true)` reads badly and invites mistakes. The background has no disabled variant, so it gets no state-aware accessor. Callers keep reading `backgroundColor` directly.

All five fields, the constructor signature, equality, hashing and the string form stay as they are, so existing callers compile and behave the same. This includes the code that casts an `Object` to `ContextMenuColors` and reads its fields. The new methods are pure reads with no allocation, which suits code that runs on every draw. The class header comment describes what the type offers, so I extend it to mention the state lookups. That keeps the description honest.

Take colors built as `new ContextMenuColors(0x01L, 0x10L, 0x11L, 0x20L, 0x21L)`, so background is 0x01, text 0x10, icon 0x11, disabled text 0x20 and disabled icon 0x21. Today a caller with `enabled == false` must write its own ternary to get 0x20 for text and 0x21 for the icon. If it pairs `disabledTextColor` with `iconColor` by mistake, it draws 0x20 and 0x11 with no warning. With the change, `textColorFor(false)` returns 0x20 and `iconColorFor(false)` returns 0x21. `textColorFor(true)` returns 0x10 and `iconColorFor(true)` returns 0x11.

A test should build a set with five distinct values, like the one above. It should check all four combinations of accessor and flag against the matching field. It should also check that equal sets still compare equal and hash the same, since those methods are untouched. Distinct values matter: if the enabled and disabled colors were equal, a swapped branch would pass unnoticed.

@@ -2,7 +2,9 @@
  * Immutable set of five packed long color values for a context menu, with value equality, hashing
  * and a readable string all built from the same five fields. Equality goes through
  * PackedValues.areEqual field by field, while toString renders each value through
- * BitMath.appendColor and ColorUtil.toColorString.
+ * BitMath.appendColor and ColorUtil.toColorString. The text and icon colors that apply to an item
+ * in a given enabled state are resolved here, so callers do not branch between the enabled and
+ * disabled fields themselves.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object other) {
